Tooltip sizes are stored as plain integers with no stated unit, while the tooltip draws and measures with them directly. Anyone who thinks in density-independent sizes must multiply every size by hand, and one forgotten size makes a tooltip whose proportions change between screens. Let a finished set of properties, with sizes given in dp, be turned into one with sizes in pixels for a given screen density. Round to the nearest pixel, keep any size above zero at one pixel or more, carry colors and touch behavior over unchanged, and reject a density that is not positive and finite. Document the units. Existing construction must behave as before.

The constructor takes its sizes as ints and stores them as they come. The comment above the assignments says it openly: colors are packed ARGB ints, and the units of the sizes are up to the caller. That holds for storage, but the consumer is less neutral. Tooltip derives its minimum height from arrowHeight times three and its minimum width from arrowWidth times three, and passes cornerRadius straight into addRoundRect. Those are raw view and canvas values, so in effect they are pixels.

So a caller who designs in dp has to convert before constructing, once per size. There are five of them: arrow width, arrow height, corner radius, elevation and arrow radius. Nothing in the signature separates a dp value from a pixel value, and forgetting one still compiles. The result is a tooltip with, say, a correctly scaled arrow on a corner radius that is too small on a dense screen.

I want the conversion to live with the sizes, because this class is the one place that knows which of its ints are lengths and which are colors. A toPixels method taking the density and returning a new TooltipProperties does that in one call, and the fields stay set once, as the class comment promises. I could convert inside the constructor instead, but Tooltip builds this object through that constructor today and probably already passes pixel values, so its sizes would be scaled twice. A units flag on the constructor would change the signature and leave every reader asking which unit a getter returns. A separate method leaves both alone.

I take a plain float density rather than a Context or a DisplayMetrics. The class then needs no Android import, and a test can run with any number it likes.

Take an arrow 15 wide and 10 high, a corner radius of 4 and an elevation of 3, all meant as dp, on a screen with density 2.625. Today those numbers are stored untouched, so the tooltip works with a 15 pixel arrow and a minimum width of 45. After toPixels(2.625f) the arrow is 39 by 26, the corner radius is 11 because 10.5 rounds up, and the elevation is 8. The minimum width that Tooltip derives becomes 117. At density 1 the values come out equal to what went in.

Rounding needs some care because zero has a meaning: Tooltip checks for an arrowWidth or arrowHeight of 0 and treats that case separately. A plain int cast would turn 1 dp at density 0.75 into 0 and push a real arrow into that branch. Math.round gives 1 there, but a factor of 0.4 would still give 0, and the method accepts any positive factor. So a size above zero gets a floor of one pixel. A size of zero has to stay zero, since raising it would produce an arrow where none was asked for. Negative sizes are merely scaled and rounded; the constructor assigns what it receives, and judging such values is a different matter from converting units.

A density of zero, a negative one, NaN or infinity can only be a mistake, and each would quietly yield nonsense sizes. I reject them with an IllegalArgumentException that carries the value. Writing the check as not greater than zero catches NaN along with zero and the negatives, while infinity needs a check of its own. The other trap is calling the method twice, which scales twice. The object does not record its unit, so I can only state that in the documentation. The class comment, the constructor documentation and the comment on units should all say that sizes are kept as given and are expected in pixels by the time the tooltip uses them.

Tests should pin down the 2.625 example for all five sizes, including arrowRadius, since swapping two neighboring int arguments would compile without complaint; distinct input values make such a swap show up. They should also check that both colors and the touch setting survive, that 0 stays 0, that 1 at 0.4 gives 1, that the source object keeps its own sizes, and that 0, a negative number, NaN and infinity all throw.

@@ -2,6 +2,7 @@
 
 /**
  * Immutable look and behavior settings for a tooltip; all fields are set once in the constructor.
+ * The tooltip uses the sizes as pixels; see {@link #toPixels(float)} for sizes given in dp.
  */
 public final class TooltipProperties {
   private final int tooltipColor;
@@ -14,7 +15,8 @@
   private final int shadowColor;
 
   /**
-   * Tooltip properties to customize.
+   * Tooltip properties to customize. Sizes are kept exactly as given: pass pixels,
+   * or pass dp and call {@link #toPixels(float)} before handing them to a tooltip.
    *
    * @param tooltipColor         Color as an int to represent the tooltip color.
    * @param isBackgroundTouchable Determines whether outside touch events are
@@ -37,7 +39,7 @@
     int arrowRadius,
     int shadowColor
   ) {
-    // Colors are packed ARGB ints; sizes are plain ints whose units are up to the caller.
+    // Colors are packed ARGB ints; sizes are stored unscaled, toPixels converts them from dp.
     this.tooltipColor = tooltipColor;
     this.isBackgroundTouchable = isBackgroundTouchable;
     this.arrowWidth = arrowWidth;
@@ -74,4 +76,38 @@
   public int getShadowColor() {
     return shadowColor;
   }
+
+  /**
+   * Returns new properties whose sizes are converted from dp to screen pixels.
+   * Call it once, on sizes given in dp: a second call scales them again.
+   *
+   * <p>Each size is rounded to the nearest pixel, but a size above zero never drops
+   * below one pixel, so a small arrow does not vanish. Colors and the background
+   * touch setting are carried over as they are.
+   *
+   * @param density Screen pixels per dp.
+   * @return Properties with all sizes in pixels.
+   * @throws IllegalArgumentException If density is not positive and finite.
+   */
+  public TooltipProperties toPixels(float density) {
+    // Written as a negation so that NaN is rejected too.
+    if (!(density > 0f) || Float.isInfinite(density)) {
+      throw new IllegalArgumentException("density must be positive and finite: " + density);
+    }
+    return new TooltipProperties(
+      tooltipColor,
+      isBackgroundTouchable,
+      scaleSize(arrowWidth, density),
+      scaleSize(arrowHeight, density),
+      scaleSize(cornerRadius, density),
+      scaleSize(elevation, density),
+      scaleSize(arrowRadius, density),
+      shadowColor
+    );
+  }
+
+  private static int scaleSize(int size, float density) {
+    int pixels = Math.round(size * density);
+    return size > 0 ? Math.max(1, pixels) : pixels;
+  }
 }
